In the exercise library, clearing the filters throws away the chosen muscle, equipment, favorites and recent settings for good. One stray tap means picking them all again. Let people take back the last clear, and let the screen know when there is something to bring back so that it can offer this only then. Search text typed since the clear should stay as it is. The offer should lapse once another filter is really changed or setMode is called, so that old filters never overwrite a newer choice. Clearing itself must keep working as it does.

Today clearFilters builds a fresh ExerciseQuery from the current mode and text and assigns it to query. The muscle, equipment, favorites and recent values lived only in the object being replaced, so after that assignment the view model has nowhere left to read them from. The need is therefore a small piece of memory: the query as it stood just before the clear, held until it is used or no longer makes sense.

I keep that in a third private MutableStateFlow beside query and selected, holding a nullable ExerciseQuery. Keeping the whole query costs nothing extra and spares me a separate type for four filter values. On restore I copy the remembered query but take mode and text from the current one. The clear never touched the text, so anything typed since is newer than the remembered copy and has to win. The mode belongs to the repository: the block under selectedMode writes every emitted mode into the query, and restoring an old mode would leave the two disagreeing.

The screen also has to know whether there is anything to restore. The natural place would be another field on ExerciseLibraryState, but that class is built positionally here and is declared elsewhere, so extending it would spread the work beyond this view model. A separate boolean StateFlow, derived from the remembered query and shared with the same WhileSubscribed(5_000) policy as state, does the job. Like state, it only follows its source while somebody collects it, so a screen or a test has to collect it and not just read its value once.

The more delicate question is when the memory should expire. If someone clears, then picks another muscle, a late restore would silently replace that new choice. So the muscle, equipment, favorites and recent setters have to forget the remembered query. I route those four through one private helper that takes the change as a function, which keeps the rule in one place. The helper compares the result with the current query first: setEquipment(null) when no equipment is set changes nothing, and it would be odd for that to take the offer away. setText stays outside the helper on purpose, because the text is not part of what a clear discards.

setMode is a wider reset: it drops the text as well and moves to a different set of exercises. Making it reversible would mean bringing back a mode through the repository's asynchronous save, which is a different feature. I simply let it forget the remembered query. A mode that arrives from the repository without setMode is another matter. That path copies the query with only the mode changed and so carries active filters over; leaving the remembered ones alone there matches it.

Clearing twice in a row needs care. If clearFilters always remembered the current query, a second tap would replace the useful memory with an already empty one, and the offer would restore nothing. So I build the reset query first and remember the current one only when the two differ. Comparing against the freshly built query also avoids spelling out what an unset filter looks like, since those defaults belong to ExerciseQuery. This relies on value equality, which is very probably there because the query already offers copy, as data classes do.

Take a query in Home mode with text "press", muscle "Chest" and favoritesOnly true. Under the present lines clearFilters leaves Home and "press" with the other filters at their defaults, and "Chest" is gone. Under the new lines the query after the clear is identical, but the old one is remembered. If the text then becomes "push" and restoreFilters is called, the result is Home, "push", "Chest" and favoritesOnly true. If instead setMuscle("Back") follows the clear, the memory is dropped and restoreFilters returns without doing anything, leaving "Back" in place.

Existing callers should notice nothing. The public setters keep their names, parameters and Unit results, and setMode still returns the launched job. There are small wrapper classes in the app that hold this view model, one for clearing filters and one for setting equipment, and the existing test calls clearFilters, setMuscle and both toggles; all of these still compile and produce the same query values as before. Offering the restore on screen is left to the UI.

A test should pin down the round trip with a text change in the middle, a double clear followed by a restore that still brings the filters back, and a new muscle after a clear making the restore a no-op. It should also collect the availability flow and check that it turns true on a clear that removes something, stays true when an unset equipment filter is set to null, and falls to false after a restore and after setMode.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,8 @@
 ) : ViewModel() {
     private val query = MutableStateFlow(ExerciseQuery(mode = WorkoutMode.Home))
     private val selected = MutableStateFlow<Exercise?>(null)
+    // The query as it stood before the last clearFilters. Null when there is nothing to restore.
+    private val clearedQuery = MutableStateFlow<ExerciseQuery?>(null)
     val state: StateFlow<ExerciseLibraryState> = combine(
         repository.selectedMode.flatMapLatest { mode ->
             query.value = query.value.copy(mode = mode)
@@ -44,22 +47,53 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ExerciseLibraryState())
 
     /**
+     * True while [restoreFilters] has cleared filters to bring back. Like [state], it is only kept
+     * up to date while it is collected.
+     */
+    val canRestoreFilters: StateFlow<Boolean> = clearedQuery.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
      * Resets every filter, the text included, before saving the mode. The repository's mode
-     * emission then sets that same mode again.
+     * emission then sets that same mode again. Filters cleared earlier can no longer be restored.
      */
-    fun setMode(mode: WorkoutMode) = viewModelScope.launch { query.value = ExerciseQuery(mode = mode); repository.setSelectedMode(mode) }
+    fun setMode(mode: WorkoutMode) = viewModelScope.launch { clearedQuery.value = null; query.value = ExerciseQuery(mode = mode); repository.setSelectedMode(mode) }
 
     fun setText(value: String) { query.value = query.value.copy(text = value) }
-    fun setEquipment(value: String?) { query.value = query.value.copy(equipment = value) }
-    fun setMuscle(value: String?) { query.value = query.value.copy(muscle = value) }
+    fun setEquipment(value: String?) { changeFilter { it.copy(equipment = value) } }
+    fun setMuscle(value: String?) { changeFilter { it.copy(muscle = value) } }
     // Favorites and recent filters are mutually exclusive
-    fun toggleFavorites() { query.value = query.value.copy(favoritesOnly = !query.value.favoritesOnly, recentOnly = false) }
-    fun toggleRecent() { query.value = query.value.copy(favoritesOnly = false, recentOnly = !query.value.recentOnly) }
+    fun toggleFavorites() { changeFilter { it.copy(favoritesOnly = !it.favoritesOnly, recentOnly = false) } }
+    fun toggleRecent() { changeFilter { it.copy(favoritesOnly = false, recentOnly = !it.recentOnly) } }
+    /**
+     * A real filter change makes the cleared filters stale, so they are forgotten. Setting a filter
+     * to the value it already has keeps them.
+     */
+    private fun changeFilter(change: (ExerciseQuery) -> ExerciseQuery) {
+        val changed = change(query.value)
+        if (changed != query.value) clearedQuery.value = null
+        query.value = changed
+    }
     /**
      * Keeps only the mode and the text. The muscle, equipment, favorites and recent filters go
-     * back to their defaults.
+     * back to their defaults, and [restoreFilters] can bring them back. Clearing again with no
+     * filter set does not lose the ones remembered before.
      */
-    fun clearFilters() { query.value = ExerciseQuery(mode = query.value.mode, text = query.value.text) }
+    fun clearFilters() {
+        val current = query.value
+        val reset = ExerciseQuery(mode = current.mode, text = current.text)
+        if (reset != current) clearedQuery.value = current
+        query.value = reset
+    }
+    /**
+     * Brings back the filters dropped by the last [clearFilters], keeping the current mode and
+     * text. Does nothing when there is nothing to restore.
+     */
+    fun restoreFilters() {
+        val cleared = clearedQuery.value ?: return
+        query.value = cleared.copy(mode = query.value.mode, text = query.value.text)
+        clearedQuery.value = null
+    }
     fun refresh() = viewModelScope.launch { repository.refresh() }
     /**
      * The preview copy is marked recent here, since the selected exercise is not read back from
